Select commands that name qualified fields only find their table when the words are separated by plain spaces and the table name is followed by nothing. A query written over several lines, with tabs, or ending in a semicolon fails to describe or pull. Such commands should resolve to the right table.

When the command contains a dot, both describe and newDataSource work out the table themselves. They split the command on the pattern "[ ]+" and take the token after each "from". That pattern matches only the space character. A newline or tab between words stays inside a token, so "from" glued to a neighbouring word never matches. A semicolon ending the statement also stays attached to the table token. In both cases the rebuilt "select * from " + qTable is wrong. Either qTable is still empty, or it carries the semicolon, and parseCommand rejects it.

Take "select Constituent.ConsId\nfrom Constituent;". Today the tokens are "select", "Constituent.ConsId\nfrom" and "Constituent;". No token equals "from", so qTable stays "" and "select * from " fails to parse. The catch-all in each method then reports it as QueryException code 34. After the fix the split is on "\\s+". The tokens become "select", "Constituent.ConsId", "from" and "Constituent;". A trailing ";" is then dropped from the token after "from", so qTable is "Constituent" and the rebuilt select parses. "select A.b from T ;" already gives "T" today and still does.

I keep the existing split-and-scan approach rather than sending dotted commands through the parser. The parser presumably cannot handle qualified names, which is why this branch exists. Widening the delimiter and trimming one terminator is the smallest step that makes ordinary script formatting work. The two loops are identical, so both change the same way. The file's header comment says the table is found by splitting on spaces, and it needs updating to match.

Edge cases: leading whitespace yields an empty first token, which is harmless because it never equals "from". "from ;" leaves an empty table, as an empty or missing table does today. A "from" as the last token still throws inside the catch-all. The original command, semicolon included, is still what the puller receives. Whether ValvaviaPuller copes with that probably still has to be checked. Tests should cover a multi-line dotted command, a tab-separated one and one ending in "Table;", in both describe and newDataSource.

@@ -1,6 +1,7 @@
 /*
  * Turns a select command into a describable and pullable source. When the command contains a dot,
- * the table is taken as the word after the last "from", found by splitting on spaces; otherwise
+ * the table is taken as the word after the last "from", found by splitting on any whitespace and
+ * dropping a trailing semicolon from that word; otherwise
  * the parser supplies the table. describe and newDataSource then both parse a rebuilt "select *
  * from table". newDataSource wraps a ValvaviaPuller in a record set, which close later closes.
  */
@@ -77,11 +78,15 @@
 			// token makes tokens[i+1] throw, which the catch-all reports as QueryException code
 			// 34.
 			if(command.contains(".")){
-				String delims = "[ ]+";
+				String delims = "\\s+";
 				String[] tokens = command.split(delims);
 				for(int i=0;i<tokens.length;i++){
 					if(tokens[i].equalsIgnoreCase("from")){
 						qTable = tokens[i+1];
+						// A statement terminator after the table is not part of its name.
+						if (qTable.endsWith(";")) {
+							qTable = qTable.substring(0, qTable.length() - 1);
+						}
 						System.out.println(qTable);
 					}
 				}
@@ -148,11 +153,15 @@
 						"SQL select statement not set.  Cannot execute");
 			}
 			if(command.contains(".")){
-				String delims = "[ ]+";
+				String delims = "\\s+";
 				String[] tokens = command.split(delims);
 				for(int i=0;i<tokens.length;i++){
 					if(tokens[i].equalsIgnoreCase("from")){
 						qTable = tokens[i+1];
+						// A statement terminator after the table is not part of its name.
+						if (qTable.endsWith(";")) {
+							qTable = qTable.substring(0, qTable.length() - 1);
+						}
 						System.out.println(qTable);
 					}
 				}
